After clearing the cache, the user only sees a fixed "缓存已清除" message, which reads the same whether a lot was deleted or nothing was. The message should also say how much space was actually freed, so the user can tell what clearing achieved.

Today `empty` walks a directory, calls `child.delete()` on everything in it and returns nothing. The result of each delete is dropped, so neither the background task nor the toast knows what happened. The task hands `null` to `onPostExecute`, and the toast always says 缓存已清除. `showSize()` runs just before the toast, so the screen moves on to the new state and the user is left to remember the earlier figure.

I want `empty` to return the bytes it removed, with the task adding them up over the directories and passing the total on as its result. The other obvious way is to measure the directories before and after and subtract. That means two more walks, and if the image cache directory sits inside one of the other cache directories, its files would be measured twice. Counting at the moment of deletion avoids this: files removed through the outer directory are gone when the inner one has its turn, so they add nothing again.

The length has to be read before `delete()`, because a missing file reports zero. It counts only when `delete()` returns true, so a file that cannot be removed does not inflate the figure. Directories add only what their contents gave, not their own entry size. Missing or unreadable directories give 0, and the recursion and order of deletion stay as they are. Nested directories may still make the total on screen larger than the freed amount; how that total is summed needs a separate check.

Take a directory with a 3000-byte file and a subdirectory holding a 5000-byte file. At present both go and the toast says only 缓存已清除. With the new code `empty` returns 8000, and the toast appends that amount as formatted by `Formatter.formatFileSize`. If the 5000-byte file cannot be deleted, the result is 3000. A test should pin down both cases, plus 0 for a null or empty directory. The settings screens only start this activity by its class, so nothing changes for them.

@@ -73,20 +73,26 @@
         return total;
     }
 
-    private static void empty(File dir) {
+    /** Deletes everything inside dir and returns the number of bytes freed. */
+    private static long empty(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                empty(child);
+                freed += empty(child);
             }
-            child.delete();
+            long length = child.isFile() ? child.length() : 0;
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private void showSize() {
@@ -99,17 +105,18 @@
 
     private void clear() {
         clearButton.setEnabled(false);
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, Long>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
+                long freed = 0;
                 for (File dir : cacheDirs()) {
-                    empty(dir);
+                    freed += empty(dir);
                 }
-                return null;
+                return freed;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Long freed) {
                 try {
                     if (ImageLoader.getInstance().isInited()) {
                         ImageLoader.getInstance().clearMemoryCache();
@@ -119,7 +126,8 @@
                 }
                 clearButton.setEnabled(true);
                 showSize();
-                Toast.makeText(ClearCacheActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                String freedText = Formatter.formatFileSize(ClearCacheActivity.this, freed);
+                Toast.makeText(ClearCacheActivity.this, "缓存已清除，释放 " + freedText, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
